The destination tabs on the local-play home page always jump back to the first tab when the page data is delivered again, for example when the presenter reloads after locating, and also when the page is rebuilt after a configuration change. A user who picked a tab loses that choice with no warning. The page should keep showing the tab the user picked, matched by its title so a reordered list still lands on the same tab. It should fall back to the first tab only when that tab is gone. Clicking a tab must also never crash the exposure trace when the drawn list is longer than the last logged one.

Today `initDestinationView` always draws the destination block the same way. It makes it visible, calls `renderTabs(list, 0)` and `renderDestGrid(0, list)`, and when `needLog` is set it stores the list in `destTabs` and posts `logDestExposure(0)` one second later. Index 0 is hard-coded in three places. No state outside the click handler records which tab the user is looking at. The click handler in `renderTabs` calls `renderTabs(ins, i)` and `renderDestGrid(i, ins)` for the clicked position, and nothing remembers that position once the handler returns.

So every fresh delivery of destination data resets the selection. `locateSuccess` and `fail2Locate` both call `presenter.loadData(false, true)`, and the presenter probably delivers cached data first and then network data, so `initDestinationView` can run more than once while the user is already on the page. The fragment's fields survive those calls, but they hold nothing about the selection. When the activity is rebuilt, the framework probably restores the fragment and passes a bundle to `onCreate`. The fragment stores nothing in that bundle, so the rebuilt page opens on the first tab as well.

What I want is a remembered selection that survives both cases. It needs two pieces: the position and the title of the chosen tab. The title is the better key, because a reload may return the same tabs in a different order or with one tab dropped, and the position alone would then silently point at a different city group. The position is the fallback when no title was recorded. I keep both in fields, `selectedDestIndex` and `selectedDestTitle`, and write them to the bundle in a new `onSaveInstanceState` under two keys private to this class. They are read back in `onCreate` right after `super.onCreate`. It is the first place in this class that receives the bundle, and it runs before `onViewCreated`, so the fields are ready before any presenter callback can draw tabs. `Bundle` is already imported, so no new import is needed.

Resolving which tab to show becomes its own small method, `resolveDestTabIndex(list)`. If a title is remembered, it searches the new list for a tab with that title and returns its index. If the title is not found, the tab is gone, and it returns 0 rather than reusing the old position. Reusing the position would show an unrelated tab under the pretence of keeping the user's place. If no title is remembered, which happens when no tab has been drawn yet or the chosen tab had an empty title, the saved position is used when it still lies inside the list, and 0 otherwise. This keeps the result always inside `[0, list.size())`. That matters because `renderDestGrid` calls `tabs.get(index)` without a range check. The null-or-empty early return in `initDestinationView` already guarantees the list has at least one entry, so 0 is always a valid answer.

Drawing and remembering go together in a second method, `showDestTab(list, index)`. It calls `renderTabs` and `renderDestGrid` in the same order as today and then records the index and that tab's title. Both `initDestinationView` and the click handler go through it. That way the two paths cannot drift apart: the click handler stays a single call, and whatever is on screen is by definition what will be restored. `renderTabs` keeps its signature and its behaviour of rebuilding every tab view and marking only `index` selected. Only its doc comment changes, because a click no longer calls it directly.

A different approach would be to read the selection back from the tab views themselves, by looking for the selected child of `local_fragment_rni_tab` when new data arrives. I reject that. The views are rebuilt with `removeAllViews` on every render, the title would have to be read from text, and it would not help with a rebuilt activity where the old views are gone. Plain fields plus the bundle are simpler and cover both cases.

The delayed exposure trace in `initDestinationView` should describe what is actually shown. So it now logs the resolved index instead of 0, captured in a final local for the anonymous `Runnable`. Since `destTabs` is set to the same `list` in that branch, the index is valid for it. Exposure flags on each `DestInfoType` still stop repeats, so a reload that lands on an already logged tab sends nothing new. That matches how going back to a tab behaves today.

While tracing the click path I found that `logDestExposure` only checks `destTabs.size() == 0` and then calls `destTabs.get(tabIndex)`. `destTabs` is set only by a logged call, but the tabs on screen can come from a later unlogged call. If the logged list had two tabs and an unlogged reload draws four, a click on the fourth tab calls `logDestExposure(3)`, and `get(3)` on a list of two throws `IndexOutOfBoundsException` inside the click listener, where nothing catches it. Now that a restored selection can also put the user on a high index, this path matters more. So the guard becomes `tabIndex < 0 || tabIndex >= destTabs.size()`, which also covers the old empty-list check. Out-of-range clicks then return early, the same as the existing null `destTabs` case.

Here is one example. Tabs arrive as [A, B, C] and the user taps C. Today the next reload with [A, B, C] shows A with its grid. Now `selectedDestTitle` is "C", so index 2 is resolved and C stays selected with its grid. If the reload instead returns [C, A], the title match gives index 0, which is C again. If it returns [A, B], C is gone and the first tab A is shown and becomes the new remembered choice.

Here is a second example, on the crash. The logged list is [A, B] and an unlogged reload draws [A, B, X, Y]. Today a tap on Y redraws correctly, sends the `o_ddy_home_rni_tab` trace and then crashes in `logDestExposure(3)`. With the new guard the tab trace is sent and the exposure call returns early without sending anything. Y's entries will be logged once a logged delivery stores a list that contains a tab at that position.

Some edge cases. A null or empty list still hides the block and returns before resolving anything, and the remembered selection is left alone, so a later non-empty delivery can still restore it. A bundle from before this change has neither key, so `getInt` defaults to 0 and `getString` gives null, which means first tab, the same as today. I clamp a restored position with `Math.max(0, ...)` so a negative value can never reach `resolveDestTabIndex`, though its range check would reject it anyway. A user who never taps a tab gets the first tab's title recorded on the first draw. A reload that reorders tabs then follows that title instead of the position. I think that is the right reading of "keep what the user sees".

Nothing outside the destination block changes. The product sections, ads, trip-card carousel, search, message box and login reload are untouched, and the fragment keeps its public no-argument construction. The activity creates it as a plain field and the activity test only counts fragments of this type, so both keep working.

A test should pin down four cases. First, a second `initDestinationView` after a click keeps the clicked tab selected, with its grid drawn. Second, a reordered list follows the title. Third, a list without the remembered title falls back to index 0. Fourth, `onSaveInstanceState` followed by `onCreate` with that bundle restores the tab. One more case should cover a click whose index exceeds the last logged list: it must not throw and must still send the tab trace.

@@ -123,6 +123,24 @@
     private List<DestTabType> destTabs;
 
     /**
+     * Bundle keys under which the chosen destination tab is kept across a rebuild of the page.
+     */
+    private static final String STATE_DEST_TAB_INDEX = "localtravel_dest_tab_index";
+    private static final String STATE_DEST_TAB_TITLE = "localtravel_dest_tab_title";
+
+    /**
+     * Position of the destination tab last shown, whether chosen by a click or restored; 0 until
+     * the first draw.
+     */
+    private int selectedDestIndex = 0;
+
+    /**
+     * Title of that tab, used to find it again when a reload delivers the tabs in another order.
+     * Null means no tab has been drawn yet.
+     */
+    private String selectedDestTitle;
+
+    /**
      * Custom scroll view whose stop callback drives product exposure logging.
      */
     private MyScrollView scrollView;
@@ -140,6 +158,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the destination tab chosen before the page was rebuilt; tabs are drawn later,
+        // so the fields are ready in time.
+        restoreDestSelection(savedInstanceState);
         // context is non-null here because onAttach has already run.
         cache = ACache.get(context);
         wasLoggedOut = CtripLoginManager.isLoginOut();
@@ -149,6 +170,28 @@
         // Must be loaded before initViews applies it; onCreate precedes onViewCreated, so the
         // order holds.
         iconTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ct_font_tour.ttf");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen destination tab so a rebuilt page opens on it instead of the first tab.
+        outState.putInt(STATE_DEST_TAB_INDEX, selectedDestIndex);
+        if (selectedDestTitle != null) {
+            outState.putString(STATE_DEST_TAB_TITLE, selectedDestTitle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bundle without the keys leaves the first tab
+     * as the choice.
+     */
+    private void restoreDestSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDestIndex = Math.max(0, savedInstanceState.getInt(STATE_DEST_TAB_INDEX, 0));
+        selectedDestTitle = savedInstanceState.getString(STATE_DEST_TAB_TITLE);
     }
 
     @Override
@@ -303,24 +346,59 @@
             return;
         }
         rootView.findViewById(R.id.local_fragment_rni_container).setVisibility(View.VISIBLE);
-        // The first tab starts selected with its grid shown.
-        renderTabs(list, 0);
-        renderDestGrid(0, list);
+        // The tab chosen earlier stays selected across reloads and rebuilds; the first tab is used
+        // only when nothing was chosen or the chosen tab is no longer in the list.
+        final int selected = resolveDestTabIndex(list);
+        showDestTab(list, selected);
 
         // Without logging, destTabs keeps whatever list an earlier logged call stored, or stays
-        // null, which makes logDestExposure return early on tab clicks.
+        // null, which makes logDestExposure return early on tab clicks. A click past the end of
+        // that stored list also returns early.
         if (needLog) {
             destTabs = list;
-            // The first exposure trace runs one second after the tabs are drawn.
+            // The first exposure trace runs one second after the tabs are drawn, for the tab that
+            // is shown.
             rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    logDestExposure(0);
+                    logDestExposure(selected);
                 }
             }, 1000);
         }
 
 
+    }
+
+    /**
+     * Finds the tab to show for a freshly delivered list. A remembered title wins wherever it now
+     * stands; if that title is gone the first tab is used. Without a title, the remembered
+     * position is used while it still lies inside the list. The result is always a valid index.
+     */
+    private int resolveDestTabIndex(List<DestTabType> list) {
+        if (!TextUtils.isEmpty(selectedDestTitle)) {
+            for (int i = 0; i < list.size(); i++) {
+                DestTabType tab = list.get(i);
+                if (tab != null && selectedDestTitle.equals(tab.getDestTitle())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selectedDestIndex >= 0 && selectedDestIndex < list.size()) {
+            return selectedDestIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the tab at index as selected, draws its grid and remembers it for later reloads and
+     * for a rebuilt page. Both the first draw and tab clicks go through here.
+     */
+    private void showDestTab(List<DestTabType> list, int index) {
+        renderTabs(list, index);
+        renderDestGrid(index, list);
+        selectedDestIndex = index;
+        selectedDestTitle = list.get(index).getDestTitle();
     }
 
     /**
@@ -328,7 +406,9 @@
      * yet been logged, and flags each named entry so later calls skip it.
      */
     private void logDestExposure(int tabIndex) {
-        if (destTabs == null || destTabs.size() == 0 || destTabs.get(tabIndex) == null) {
+        // The index comes from the list on screen, which can be longer than the last logged list
+        // when a reload arrives without logging; such an index is skipped instead of thrown on.
+        if (destTabs == null || tabIndex < 0 || tabIndex >= destTabs.size() || destTabs.get(tabIndex) == null) {
             return;
         }
         List<DestInfoType> destInfos = destTabs.get(tabIndex).getDestList();
@@ -370,7 +450,7 @@
 
     /**
      * Rebuilds every tab view on each call and marks only the tab at index as selected; a click
-     * calls this again with its own position.
+     * goes through showDestTab with its own position, which calls this again.
      */
     private void renderTabs(final List<DestTabType> list, final int index) {
         LinearLayout tabContainer = (LinearLayout) rootView.findViewById(R.id.local_fragment_rni_tab);
@@ -396,8 +476,8 @@
                 public void onClick(View v) {
                     int i = (Integer) v.getTag(R.id.path_site_id);
                     List<DestTabType> ins = (List<DestTabType>) v.getTag(R.id.path_order_model);
-                    renderTabs(ins, i);
-                    renderDestGrid(i, ins);
+                    // Draws the clicked tab and remembers it, so a reload keeps it selected.
+                    showDestTab(ins, i);
                     Map<String,Object> map = new HashMap<>();
                     LocalTravelLogHelper.addCommonParams(map);
                     map.put("tab",ins.get(i).getDestTitle());
